The rounded-corner transformation always centres its border on the edge of the image. Half of the border therefore hides image pixels, and the outer half of the margin reserved for it stays empty. For avatars or thumbnails with detail near the edge, this cuts into the picture. Callers should be able to ask for a border that lies wholly in the margin, follows the corners and covers none of the image apart from edge smoothing. Existing callers, including those in Java, must compile unchanged and get the same picture and the same disk cache entries as today.

The result bitmap is larger than the source by borderWidth on every side, and rect marks where the source is drawn inside it. The border is then stroked along that same rect with a strokeWidth of borderWidth. A stroke extends equally to both sides of its path, so half of it lands on the image and only the other half uses the margin. The comment above rect says as much. The space for a full outside border is already there, but the class has no way to ask for it.

Take a 100x80 source with a borderWidth of 4 and a cornerRadius of 10. The result is 108x88 and rect runs from (4, 4) to (104, 84). On the left side, the stroke covers x from 2 to 6, which hides two columns of the image and leaves two columns of margin transparent. With the new option, the stroked rectangle runs from (2, 2) to (106, 86), so the left stroke covers x from 0 to 4 and the right one covers 104 to 108. The whole image stays clear, and the bitmap size is still 108x88.

I add this as a fourth constructor parameter, borderOutside, which defaults to false. Making the outside position the only behaviour would be simpler, but it would alter every image that is drawn today. Callers could pass a larger borderWidth instead, but that also thickens the part that covers the image. MyGlideExtension constructs this class from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the three-argument form.

Moving the rectangle is not enough, because the corner curve has to move with it. An outline that lies two pixels further out needs a radius two pixels larger to stay parallel to the image corner, so the radius becomes 12 in the example. If it stayed at 10, the border would separate from the image or overlap it along the curve. A cornerRadius of 0 is the exception: adding half the border width there would round the outside of a square frame. I therefore enlarge the radius only when it is above zero.

Fractional sizes need care as well. With a borderWidth of 1.25, the 100x80 source gives a computed size of 102.5x82.5, and toInt() truncates it to 102x82. The centred stroke ends at 101.875 on the right, so it still fits. An outside stroke ends at 102.5 and would lose half a pixel on the right and at the bottom. For the outside case I round the size up, which gives 103x83. The default case keeps the truncation, so its dimensions do not change.

The new setting changes the pixels, so it also has to be part of the disk cache key, equals and hashCode. Otherwise Glide could return a centred result for a request that wants an outside border. I add a suffix to the digest only when borderOutside is true. Writing the flag every time would change the key of every default request and make the images already on disk useless. The value of hashCode does change for default instances, but it only has to agree with equals within one process.

One limit remains at curved corners. The smoothed edge of the image and the smoothed inner edge of the border now meet along the same line, so pixels on that line can be slightly translucent. Letting the border overlap the image a little would hide this, but it would cover the picture again, which is what the option is meant to avoid. I accept the soft edge.

Tests should pin the default first: the size, the stroke from 2 to 6 in the example, and a digest equal to the one for the three-argument constructor. For the outside case, they should check a pixel halfway down the left side at x = 1 for the border colour and one at x = 5 for the image colour. They should also cover a square corner, the 1.25 border width, and the inequality of two instances that differ only in borderOutside.

@@ -2,7 +2,7 @@
  * Works as a Glide bitmap transformation that clips the image to a rounded rectangle and strokes a
  * border around it. It draws on a pooled bitmap that is larger than the source by the border width
  * on every side. The output size comes from the source bitmap, and outWidth and outHeight are
- * ignored. The cache key, equals and hashCode are all built from the same three parameters, so
+ * ignored. The cache key, equals and hashCode are all built from the same four parameters, so
  * Glide reuses a result only when the settings match.
  */
 package com.lw.commonsdk.weight.kt
@@ -17,11 +17,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
 
-class RoundedCornersWithBorderTransformation(
+/**
+ * @param borderOutside false centres the border on the edge of the image, so half of its width
+ * covers the image. true puts the whole border in the margin around the image.
+ */
+class RoundedCornersWithBorderTransformation @JvmOverloads constructor(
     private val cornerRadius: Float,
     private val borderWidth: Float,
-    @ColorInt private val borderColor: Int
+    @ColorInt private val borderColor: Int,
+    private val borderOutside: Boolean = false
 ) : BitmapTransformation() {
 
     private val ID = "com.example.yourapp.RoundedCornersWithBorderTransformation"
@@ -32,11 +38,16 @@
         val width = toTransform.width + borderWidth* 2
         val height = toTransform.height + borderWidth* 2
 
-        val result = pool.get(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        // An outside border reaches the full width and height, so a fractional size is rounded up
+        // to keep the right and bottom sides from being cut off.
+        val resultWidth = if (borderOutside) ceil(width) else width
+        val resultHeight = if (borderOutside) ceil(height) else height
+
+        val result = pool.get(resultWidth.toInt(), resultHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // This inset rect is exactly where the source is drawn, so the image fills the rounded
-        // shape. The border stroke is centred on this edge, so it overlaps the image by half its
-        // width.
+        // shape. By default the border stroke is centred on this edge, so it overlaps the image by
+        // half its width.
         val rect = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
 
         val paint = Paint().apply {
@@ -55,7 +66,13 @@
         paint.style = Paint.Style.STROKE
         paint.color = borderColor
         paint.strokeWidth = borderWidth
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // For an outside border the stroke moves out by half its width, so its inner side lies on
+        // the edge of the image. The radius grows by the same amount to keep the curves parallel,
+        // but square corners stay square.
+        val outset = if (borderOutside) borderWidth / 2 else 0f
+        val borderRadius = if (cornerRadius > 0f) cornerRadius + outset else cornerRadius
+        val borderRect = RectF(rect).apply { inset(-outset, -outset) }
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint)
 
         return result
     }
@@ -65,13 +82,19 @@
         // Adding the parameters after the ID gives each radius, width and colour combination its
         // own disk cache entry.
         messageDigest.update("$cornerRadius|$borderWidth|$borderColor".toByteArray(Charsets.UTF_8))
+        // Only an outside border extends the key, so entries cached for the default stay valid.
+        if (borderOutside) {
+            messageDigest.update("|outside".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is RoundedCornersWithBorderTransformation &&
         other.cornerRadius == cornerRadius &&
         other.borderWidth == borderWidth &&
-        other.borderColor == borderColor
+        other.borderColor == borderColor &&
+        other.borderOutside == borderOutside
 
     override fun hashCode(): Int =
-        ((ID.hashCode() * 31 + cornerRadius.hashCode()) * 31 + borderWidth.hashCode()) * 31 + borderColor
+        (((ID.hashCode() * 31 + cornerRadius.hashCode()) * 31 + borderWidth.hashCode()) * 31 +
+            borderColor) * 31 + borderOutside.hashCode()
 }
